The planning month selector assumes a business year that always runs from October to September. The mapping from a month's position in the year to its localized name is a twelve-way switch with that order built in, so an organisation whose business year starts in another month gets wrong names, such as January where April belongs. The start month should be configurable through the bean definition, 1 to 12, with October as the default so existing setups behave as before. An invalid start month should be rejected, and changing it once months are loaded should redraw the list.

Today the display name of a business month comes entirely from the private toString helper. It reads getOrderOfBusinessMonthPerYear and switches over the values 0 to 11. Case 0 returns the text under time.month.october, case 3 the text under time.month.january, and case 11 the text under time.month.september. Any other value falls into the empty default branch and leaves the result null. The whole calendar assumption of the class therefore sits in those twelve cases. There is no way to start the year anywhere else without rewriting the switch.

That is a real limit on what the list can show. The model knows each month only by its position in the business year, and the view decides which calendar month that position is. A business year that starts in April would have position 0 shown as October. Every other month would be six months off too, and nothing in the model can correct it.

I want the start month to be one value that can be set. The twelve message keys then become data rather than branches. I keep the keys in calendar order, January to December, in a static array. The calendar month for a position is the start month, made zero-based, plus the position, wrapped modulo twelve. With the start at October, which is 10, position 0 gives index 9, october. Position 3 gives 12 mod 12, which is 0, january. Position 11 gives 20 mod 12, which is 8, september. Those are exactly the keys the switch returns today, so the default output does not change.

One alternative stays closer to the current code: keep the switch and add an offset to the position before switching. Then the cases still name October first, and the offset has to be worked out against that fixed origin. That reads backwards, and it keeps twelve repeated getMessage calls. Another alternative is to move the key order into the message bundle or into settings read from the model. That would change stored data or message files that other views may depend on. A plain bean property on this list model fits better. The class is already wired by Spring, with a controller setter and ApplicationContextAware, so the property can be set in the bean definition next to the controller.

The property is an int from 1 to 12, matching how people number months. The field defaults to 10, so a bean definition that never mentions it behaves as it does now. The setter rejects anything outside 1 to 12 with an IllegalArgumentException that states the bad value. A silently clamped or wrapped value would show confusing names in the combo box. A failure while the context starts up is much easier to trace.

The existing bounds in toString have to stay. Today a position such as 12 or -1 yields null, because no case matches. The new code checks the position against 0 and the array length before indexing. Out-of-range positions still give null and never throw. This matters for the modulo too. Java's remainder keeps the sign of the dividend, so a negative position that reached the arithmetic could produce a negative index. The range check runs first, so that cannot happen. A null month still gives null, because the null check around the lookup is unchanged.

The lookup still goes through the controller's model for the MessageSource and still passes currentLocale. Locale handling is untouched, and the method still asks the message source once per call, as before.

The new setter needs care about timing. Spring sets bean properties before the init method runs, and the month list is probably still null at that point. So the setter only calls fireContentsChanged when businessMonths is not null. In that case it uses the same range as the other notifications, 0 to businessMonths.size(). If someone changes the start month at runtime after the months are loaded, the combo box repaints every row with the new names. The months themselves do not need reloading, because only their rendering changes. During bean setup nothing is fired and nothing fails.

I add a matching getter. A settings screen or a test can then read the configured start month back without reflection.

Selection keeps working without changes. setSelectedItem compares the chosen string with toString of each month, and getSelectedItem renders the current month through the same helper. Both sides therefore use the same start month. A string produced by getElementAt under one configuration maps back to the right BusinessMonth under that same configuration. If the start month changes while a stale string is held somewhere, that string may now match a different month or none. That is the same as what already happens after a locale change, and the redraw in the setter limits the window.

Callers are unaffected by default. The planning view holds this model as a field. The planning view test sets "Listopad" and expects "Listopad" back from getSelectedItem. With the start month left at 10, November is still position 1, because 10 minus 1 plus 1 is 10, which is the index of time.month.november. The name-based round trip therefore resolves to the same month and returns the same string.

Comments need mending. The toString javadoc currently says position 0 is October and the year runs from October to September, which stops being a fixed fact. I rewrite it to describe the shift from the configured start and the wrap from December to January. The worked examples stay but are tied to the default start. The class header gains one sentence saying the opening month is a bean property that defaults to October. The new field and the key array get short comments explaining their order and range.

A test should pin down a few things. With the default start, position 0 is october, position 3 is january and position 11 is september. With the start set to 4, position 0 is april, position 8 is december and position 9 is january, showing the wrap. Positions 12 and -1 still give null. Setting 0 or 13 throws IllegalArgumentException and leaves the previous start month in place. Setting a valid value after the months are loaded fires a contents-changed event, and setting it before they are loaded fires nothing. The existing "Listopad" round trip should keep passing unchanged as the backward-compatibility check.

Nothing outside this class needs to change. No stored setting or message key is added or renamed, and the default reproduces today's names exactly. Deployments whose business year starts elsewhere set one property in the bean definition.

@@ -5,7 +5,8 @@
  * settings for the current year and month and fires a contents-changed event. Items are display
  * strings, so a chosen string is mapped back to a month by comparing it with each month's
  * localized name, and the selection is sent through the controller as a command. The controller
- * and application context must be injected before init runs.
+ * and application context must be injected before init runs. The calendar month that opens the
+ * business year is a bean property and defaults to October.
  */
 package cz.evlevel.fbm.hlavacek.david.cc.view.planning;
 
@@ -58,6 +59,22 @@
      */
     private Locale currentLocale;
 
+    /**
+     * Message keys of the calendar months from January to December; a business month's position
+     * is shifted by the first month of the business year to pick one of these.
+     */
+    private static final String[] MONTH_MESSAGE_KEYS = {
+        "time.month.january", "time.month.february", "time.month.march", "time.month.april",
+        "time.month.may", "time.month.june", "time.month.july", "time.month.august",
+        "time.month.september", "time.month.october", "time.month.november", "time.month.december"
+    };
+
+    /**
+     * Calendar month, 1 for January to 12 for December, with which the business year begins;
+     * October by default, so position 0 is named October unless configured otherwise.
+     */
+    private int firstMonthOfBusinessYear = 10;
+
     public void init() throws Exception
     {
         // Registering first means later model notifications reach this list as well.
@@ -147,10 +164,11 @@
     }
 
     /**
-     * Maps a month's position within the business year to a localized name, with position 0 as
-     * October and 11 as September, so the business year runs from October to September. For
-     * example, position 3 gives the text under time.month.january. A null month or a position
-     * outside 0 to 11 gives null.
+     * Maps a month's position within the business year to a localized name. Position 0 is the
+     * first month of the business year, October unless configured otherwise, and the following
+     * positions continue through the calendar, wrapping from December to January. With the default
+     * start, position 3 gives the text under time.month.january and 11 the text under
+     * time.month.september. A null month or a position outside 0 to 11 gives null.
      */
     private String toString(BusinessMonth businessMonth)
     {
@@ -160,46 +178,13 @@
 
         if (businessMonth != null)
         {
-            switch (businessMonth.getOrderOfBusinessMonthPerYear())
+            int order = businessMonth.getOrderOfBusinessMonthPerYear();
+
+            // The range check comes first so the remainder below never sees a negative position.
+            if (order >= 0 && order < MONTH_MESSAGE_KEYS.length)
             {
-                case 0:
-                    value = ms.getMessage("time.month.october", null, currentLocale);
-                    break;
-                case 1:
-                    value = ms.getMessage("time.month.november", null, currentLocale);
-                    break;
-                case 2:
-                    value = ms.getMessage("time.month.december", null, currentLocale);
-                    break;
-                case 3:
-                    value = ms.getMessage("time.month.january", null, currentLocale);
-                    break;
-                case 4:
-                    value = ms.getMessage("time.month.february", null, currentLocale);
-                    break;
-                case 5:
-                    value = ms.getMessage("time.month.march", null, currentLocale);
-                    break;
-                case 6:
-                    value = ms.getMessage("time.month.april", null, currentLocale);
-                    break;
-                case 7:
-                    value = ms.getMessage("time.month.may", null, currentLocale);
-                    break;
-                case 8:
-                    value = ms.getMessage("time.month.june", null, currentLocale);
-                    break;
-                case 9:
-                    value = ms.getMessage("time.month.july", null, currentLocale);
-                    break;
-                case 10:
-                    value = ms.getMessage("time.month.august", null, currentLocale);
-                    break;
-                case 11:
-                    value = ms.getMessage("time.month.september", null, currentLocale);
-                    break;
-                default:
-                    break;
+                int calendarIndex = (firstMonthOfBusinessYear - 1 + order) % MONTH_MESSAGE_KEYS.length;
+                value = ms.getMessage(MONTH_MESSAGE_KEYS[calendarIndex], null, currentLocale);
             }
         }
 
@@ -276,4 +261,29 @@
     {
         this.controller = controller;
     }
+
+    public int getFirstMonthOfBusinessYear()
+    {
+        return firstMonthOfBusinessYear;
+    }
+
+    /**
+     * Sets the calendar month, 1 to 12, that opens the business year. Only the names change, so
+     * views are asked to redraw every row when months are already loaded; before the first load
+     * nothing is fired.
+     */
+    public void setFirstMonthOfBusinessYear(int firstMonthOfBusinessYear)
+    {
+        if (firstMonthOfBusinessYear < 1 || firstMonthOfBusinessYear > MONTH_MESSAGE_KEYS.length)
+        {
+            throw new IllegalArgumentException("First month of business year must be between 1 and 12: " + firstMonthOfBusinessYear);
+        }
+
+        this.firstMonthOfBusinessYear = firstMonthOfBusinessYear;
+
+        if (businessMonths != null)
+        {
+            fireContentsChanged(this, 0, businessMonths.size());
+        }
+    }
 }
